Recycling a shape renderer leaves stale state behind. The shared canvas keeps pointing at the bitmap that has just been recycled, and the public bounds still describe the discarded image. After recycling, the renderer should hold no reference to the old bitmap and report an empty area.

`recycle()` calls `cancelPendingRender()` to cancel pending work, then recycles `bitmap` and sets the field to null. Two other pieces of state describe that same bitmap, and neither is touched. The `canvas` field is a single `Canvas` kept for the life of the renderer, and the render path probably binds it to `bitmap` with `setBitmap`. After `recycle()` the canvas still targets a recycled bitmap. Any code that draws through it before rebinding fails with the platform's "trying to use a recycled bitmap" error. The canvas also keeps the native pixel memory referenced longer than needed.

The second piece is `bounds`. It is public, and callers probably read it next to `bitmap` to decide whether the cached image covers the visible area. After recycling it still holds the old rectangle. For example, after a render of (0, 0, 800, 600) followed by `recycle()`, `bounds` still reads (0, 0, 800, 600) while `bitmap` is null. With the fix it reads an empty rect (0, 0, 0, 0), which matches the fact that nothing is held.

The fix belongs in `recycle()` itself. Detaching the canvas has to happen before `bitmap.recycle()`, so the canvas never refers to a recycled bitmap. `canvas.setBitmap(null)` is harmless when the canvas was never bound, so it can run unconditionally. I also reset `bounds` with `setEmpty()` rather than allocating a new `Rect`, because other objects may already hold the current instance. I keep the order of `cancelPendingRender()` first, so a render in progress is disposed before either change. `cancelPendingRender()` itself stays as it is. A cancelled render is not a discarded bitmap, and the existing bitmap and its bounds remain meaningful for a re-render. I update the method's doc comment and document the meaning of `bounds` on the field.

A test should check three things after `recycle()`: `bounds.isEmpty()` is true, `hasValidBitmap()` is false, and a new `render(...)` after recycling still produces a valid bitmap. Callers that read `bounds` after recycling will now see an empty rect instead of the old area. That is the intended, visible difference.

@@ -22,6 +22,7 @@
   @NonNull final Paint strokePaint;
   @Nullable final Paint fillPaint;
   @NonNull final PriorityScheduler renderScheduler;
+  /** Area covered by {@link #bitmap}; empty when no bitmap is held. */
   @NonNull public Rect bounds = new Rect();
   @Nullable public Bitmap bitmap = null;
   @Nullable Disposable pendingRender = null;
@@ -59,17 +60,22 @@
   }
 
   /**
-   * Cancels any pending rendering and recycles the bitmap held by this class.
+   * Cancels any pending rendering, recycles the bitmap held by this class, detaches it from the
+   * canvas and clears {@link #bounds}.
    */
   @Override
   public final void recycle() {
     // Pending work is cancelled before the bitmap is recycled, so a render in progress does not
     // draw into a recycled bitmap.
     cancelPendingRender();
+    // The canvas is detached before recycling so it never refers to a recycled bitmap.
+    canvas.setBitmap(null);
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
     }
+    // The bounds described the discarded bitmap and no longer cover any rendered area.
+    bounds.setEmpty();
   }
 
   /**
